When several environment warnings are raised close together, for example at startup with both the repository and the Git installation on a network disk, each one asks for its own message box straight away. Boxes can open on top of each other, and a harmless notice can come before an error. We want warnings to take turns: one box at a time, errors first, then warnings, then everything else, and in the order raised within the same severity. A warning raised while a box is open waits, and show() may return before it appears. A single warning should look as it does today.

At present show() writes the text of the warning, works out the caption and the detail, and hands a lambda to ImageLoader.runInUi that opens a message box according to the severity. Every call does this independently. Nothing in show() knows whether another warning is already on screen or about to be, so the class has no say in how several warnings reach the user together.

That matters because these warnings tend to have a common cause. RepositoryNotLocalWarning, GitInstallationNotLocalWarning and GitConfigNotLocalWarning all extend this class, and a user whose files live on a network disk may well trigger more than one of them in the same moment. The once-per-session option does not help here: it looks at the key, so it only holds back a repeat of the same warning and does nothing about different ones.

What exactly happens on screen depends on MessageBox. If its methods block while the UI thread keeps processing events, which is probable for a message box but has to be checked, a second lambda runs while the first box is still open and its box lands on top. If they return at once, the boxes simply appear together. In either case the order is the order of arrival, with severity playing no part in it.

I want the waiting to live in this class, since it is the one place every warning passes through. A shared list holds the boxes not yet opened, and a flag says whether one is open. show() puts its box in the list and asks the UI thread to open the next one. That UI step returns if a box is open; otherwise it takes the most urgent waiting box, marks it as open, runs it, and clears the mark afterwards. If anything is still waiting, it requests another UI turn.

Another possibility is to combine all waiting warnings in a single box. I decide against it because the box calls take one key, one caption and one header, and with several warnings I would have to pick one of each and lose the rest. The key in particular probably means something to MessageBox, so a warning should keep its own. Taking turns leaves every box exactly as its warning defines it, and the existing choice between the error, warning and info calls can stay inside the same lambda.

For the order I use a small rank: 0 for Severity.ERROR, 1 for Severity.WARNING and 2 for any other value. I do not rely on the order in which Severity declares its constants, as I would have to verify that first. The search replaces its candidate only when a later box has a strictly lower rank, so boxes of equal severity keep the order in which they were raised. A sorted queue would need an extra sequence number to promise that, and the list will hardly ever contain more than a few entries.

Take an informational warning A and an error B, both raised before the UI thread gets round to either. Under the present lines A's lambda is requested first and leads to showInfo, then B's leads to showError, so assuming requests run in order the error comes second. With the new behaviour the first UI turn compares rank 2 with rank 0, opens B, and opens A once the call for B has returned. If A is already open when B is raised, B waits, because interrupting a box the user is reading would be worse than a short delay. With only A raised, the list holds one entry and the same showInfo call is made with the same arguments.

Failure needs care. Today an exception from one box concerns only its own UI request. With a shared flag, an exception could leave the flag set and silence every later warning, so the flag is cleared in a finally block, and the next turn is requested there too. A request that arrives during an open box returns without doing anything, and that follow-up is what makes up for it. The reverse case, a leftover request that finds an empty list, simply returns. The lock covers only the list and the flag and is never held while a box is open, so a background thread calling show() is not stuck behind the user.

Some things stay put. The session key is still recorded when the warning is raised, and the text is still written at that point, so a waiting warning describes the situation as it was then. What does change for a caller is timing: show() can return while its warning is still waiting, even on the UI thread. The box calls return nothing that show() uses, so I expect no caller to depend on this. I pass the warning concerned as the second argument of runInUi, as now; for a follow-up turn that is the first one waiting. How runInUi treats that argument should be checked.

A test should replace the UI and box calls with recording ones and pin down four things: an error raised after an informational warning opens first when both are waiting; two warnings of equal severity open in the order raised; a warning raised from within an open box appears only after that box has closed; and a box that throws does not keep the next one from opening. A lone warning should also still produce exactly one box with its own key, caption, header and detail.

@@ -1,5 +1,7 @@
 package norterex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +18,11 @@
 
     private static final Set<String> shownKeys = ConcurrentHashMap.newKeySet();
 
+    /** The boxes not opened yet, in the order their warnings were raised; also the lock for boxOpen. */
+    private static final List<Box> waitingBoxes = new ArrayList<>();
+    /** Whether the message box of a warning is open now. */
+    private static boolean boxOpen;
+
     private final String key;
     @Nullable
     private final String title;
@@ -26,6 +33,17 @@
     private final boolean requireConfirmation;
     private final Settings settings;
     private int options;
+
+    /** The message box of a raised warning, waiting for its turn. */
+    private static final class Box {
+        private final Warning warning;
+        private final Runnable opener;
+
+        private Box(@NotNull Warning warning, @NotNull Runnable opener) {
+            this.warning = warning;
+            this.opener = opener;
+        }
+    }
 
     protected Warning(@NotNull String key, @Nullable String title, @NotNull String headerText, @NotNull Severity severity,
                       @Nullable WarningAction defaultAction, boolean requireConfirmation, @Nullable Settings settings) {
@@ -52,7 +70,10 @@
         this.options = options;
     }
 
-    /** Shows the warning on the UI thread (not again in this session if it is to be shown once). */
+    /**
+     * Shows the warning on the UI thread (not again in this session if it is to be shown once). Only one warning is
+     * open at a time: the others wait, the most severe comes next. So this may return before the warning is shown.
+     */
     public void show() {
         execute();
         if ((options & ONCE_PER_SESSION) != 0 && !shownKeys.add(key)) {
@@ -62,7 +83,7 @@
         writeMessage(builder);
         String caption = title != null ? title : headerText;
         String detail = builder.toString().trim();
-        ImageLoader.runInUi(() -> {
+        Runnable opener = () -> {
             if (severity == Severity.ERROR) {
                 MessageBox.showError(key, caption, headerText, detail, false, new UiContext(null));
             }
@@ -72,7 +93,49 @@
             else {
                 MessageBox.showInfo(key, caption, headerText, detail, false, new UiContext(null));
             }
-        }, this);
+        };
+        synchronized (waitingBoxes) {
+            waitingBoxes.add(new Box(this, opener));
+        }
+        ImageLoader.runInUi(() -> openNextBox(), this);
+    }
+
+    /** Opens the most urgent waiting box, unless one is open already. Runs on the UI thread. */
+    private static void openNextBox() {
+        Box next = null;
+        synchronized (waitingBoxes) {
+            if (boxOpen || waitingBoxes.isEmpty()) {
+                return;
+            }
+            for (Box box : waitingBoxes) {
+                if (next == null || box.warning.getRank() < next.warning.getRank()) {
+                    next = box;
+                }
+            }
+            waitingBoxes.remove(next);
+            boxOpen = true;
+        }
+        try {
+            next.opener.run();
+        }
+        finally {
+            Warning following;
+            synchronized (waitingBoxes) {
+                boxOpen = false;
+                following = waitingBoxes.isEmpty() ? null : waitingBoxes.get(0).warning;
+            }
+            if (following != null) {
+                ImageLoader.runInUi(() -> openNextBox(), following);
+            }
+        }
+    }
+
+    /** The place of this warning among waiting ones: the lower, the earlier it is shown. */
+    private int getRank() {
+        if (severity == Severity.ERROR) {
+            return 0;
+        }
+        return severity == Severity.WARNING ? 1 : 2;
     }
 
     protected void writeLinks(@NotNull DescriptionBuilder builder) {
